Appending to a CharWriter whose buffer is already very large, above roughly a billion characters, fails because the computed new capacity is wrong, even when the content would still fit in an array. Growth should work up to the array limit, and content that can never fit should fail with a clear OutOfMemoryError.

When the free space behind `pos` is too small, `assertSize` allocates an array of the size returned by `getGrowthSize`, which computes `2*aSize + aDelta` in `int`. Once the current length passes about half of `Integer.MAX_VALUE`, that expression overflows. With a full buffer of 1,100,000,000 chars and 10 more needed, it yields -2,094,967,286, and the allocation throws NegativeArraySizeException although 1,100,000,010 chars is a legal array length. The sum can also wrap round to a positive value that is too small. With length 1,500,000,000, `pos` 0 and 2,000,000,000 chars wanted, the result is 705,032,704, so `assertSize` returns normally with less room than it promised.

I do the arithmetic in `long` and limit the doubled size to slightly below `Integer.MAX_VALUE`, since some VMs refuse arrays of the very largest lengths. The limit alone is not enough, because the result must never be smaller than what the caller needs. `getGrowthSize` therefore also has to know how many chars are in use, and `assertSize` passes `pos`. If the used chars plus the requested ones exceed the limit but still fit in an `int`, that exact requirement is returned and the VM decides. Dropping the doubling in favour of exact growth would also postpone the overflow, but it would make a series of small appends copy the buffer again and again.

A requirement above `Integer.MAX_VALUE` cannot be met by any array. For that I throw OutOfMemoryError with the required count in the message, as the standard library's growing buffers do. This is a visible difference for anyone who catches the present runtime exception, though I doubt anyone relies on it. With 2,147,483,000 chars used and 1,000 more requested, the present sum wraps to -296. The new code reports 2,147,484,000 required chars instead.

Ordinary sizes keep their growth: length 64 needing 10 more still gives 138. The first example now gives 2,147,483,639, and the second gives the same, which covers the 2,000,000,000 wanted. A test should pin those values along with the error for the impossible case. Calling the size calculation directly, probably through reflection as it is private, avoids needing a heap of several gigabytes.

@@ -23,15 +23,27 @@
   public static final int DEFAULT_SIZE = DEFAULT_BUFFER_SIZE;
 
   /**
+   * Limit for proportional growth; only exceeded if more is strictly required.
+   * (Some VMs cannot allocate arrays of the very largest lengths.)
+   */
+  private static final int MAX_GROWTH_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
    * Grows an array proportionally to the required size.
    * @param aSize - Current size
+   * @param aUsed - Number of chars in use.
    * @param aDelta - Required free space in the array.
-   * @return - Updated size.
-   */
-  private static int getGrowthSize( int aSize, int aDelta )
-  {
+   * @return - Updated size, at least aUsed + aDelta.
+   */
+  private static int getGrowthSize( int aSize, int aUsed, int aDelta )
+  {
+    // Calculated as long, because the sums may exceed the int range.
+    long required = (long)aUsed + aDelta;
+    if ( required > Integer.MAX_VALUE )
+      throw new OutOfMemoryError( "Required buffer size too large: " + required );
     // Doubling keeps appends amortized linear; e.g. size 64 needing 10 more grows to 138.
-    return 2*aSize + aDelta; // Double the current size and add ensured space.
+    long size = 2L*aSize + aDelta; // Double the current size and add ensured space.
+    return (int)Math.min( size, Math.max( required, MAX_GROWTH_SIZE ) );
   }
 
   /**
@@ -72,7 +84,7 @@
     if ( ( buffer.length - pos ) < aSize )
     {
       // Expand buffer.
-      char[] tempbuf = new char[getGrowthSize(buffer.length,aSize)];
+      char[] tempbuf = new char[getGrowthSize(buffer.length,pos,aSize)];
       System.arraycopy( buffer, 0, tempbuf, 0, pos );
       buffer = tempbuf;
     }
